The binding tests mostly trust messages and row counts. A refused number is not checked against the list when the refusal appears, the full form test stops at its success dialog, and nothing shows whether an unbound number is really free again. One long test also covers refusals, binding, unbinding and the post-paid home card, so an early failure hides the rest. Make these outcomes fail separately, and check which numbers the account holds after a refusal, a bind, an unbind and a wrong check code. Keep every existing check.

The quick bind test, bindRefusalsAndUnbind, is one long script. It submits an empty entry, two numbers the server refuses and two it accepts, then unbinds one by long press, then opens MainActivity to look at the post-paid number's card. Every stage depends on the one before it. If the toast for 9999999999 changes its wording, the run stops there and says nothing about unbinding or the unpaid bill, although neither has anything to do with that toast.

The second weakness is what gets compared. Through the refusals the test looks only at ShadowToast, and the list is next consulted after 5140101005 has been bound, when rows(a) is expected to be 3. A count taken that late is thin evidence that the refusals were harmless, because a successful bind has happened in between and may well have reloaded the list.

Take 5140201004 as an example. Suppose a regression puts that number on screen as a third row while still showing 用户已被绑定, and the list is then reloaded when 5140101005 binds. The present lines see the expected toast, later see three rows, and pass. If I compare the numbers right after the toast, the list holds three entries where the two remembered ones are expected, and the comparison fails at the refusal that caused it.

So I want the list as numbers and not just as a size. A small helper that walks the adapter and collects consno from each ConsBean does that, using the same cast and field the test already uses for positions 2 and 3. With it, a test can remember the two numbers present at the start without spelling them out, and it does not have to know which consumers the account begins with.

I split the script by outcome: refusals, successful quick binds, unbinding, and the post-paid card. Each logs in and waits for the two starting rows by itself. That repeats a few lines of set-up, but it is how the rest of these tests are written, and it lets one outcome break without masking the others. Keeping a single test with more assertions would sharpen it but leave the masking in place.

The split could lose something the long script covers implicitly: after two refusals, a good number still binds on the same screen. I keep that by ending the refusal test with 5140101005 and waiting for three rows. The empty entry stays as it is today, submitted with no message asserted, but the comparison with the remembered list now covers it as soon as the first refusal arrives.

For successful binds I keep the wait for three rows, the 绑定户号成功！ dialog and the wait for four. On top of that I compare the whole list with the two original numbers followed by 5140102003 and 5140101005. This is the order the present assertions already establish for indexes 2 and 3, so it asks for no new ordering of the added numbers. It does add that the original two stay in front and unchanged.

I also open the list a second time and wait for the same four numbers. A row that exists only in the adapter of the first screen would not survive that. The new screen may paint from ConsCache before it hears from the server, which I have not confirmed, so I treat this as proof that the bind outlives the screen and not as proof of what the server stores.

Unbinding has the same gap in a stronger form. The present lines check the row count, the 解绑成功 toast and the cached list, and all three could be right on the client while the server still has the number bound. The refusal text gives me a way to ask the server without looking into its rows: a number that is still bound should be turned down. Binding 5140101005 again and reaching four rows therefore shows that it was released.

The long press only asks a question, so I also pin that nothing happens before the answer. With the confirmation showing, the list must still have four rows, and only the positive button takes it to three. A cancel case would be a natural companion, but I do not know how that dialog labels or wires a negative button, so I leave it out instead of guessing at behaviour.

The post-paid card needs only 5140102003 on the account, so its test binds that one number, waits for three rows and then selects it in the cache as today. The 76.80 and 需缴纳电费 checks are untouched. Not having 5140101005 bound as well should make no difference to that card, since it is opened on the selected number.

The full form has a similar hole at its end. Today fullFormBindsWithIdentity is satisfied once dialogMessage returns 绑定成功. If the form showed that dialog but the number never reached the account, the present lines would pass. With the list screen opened afterwards, such a failure leaves two rows where three are awaited, and the test fails. I also require 5140102003 to be among them, so a different third row cannot satisfy it.

The wrong check code deserves its own ending too. Entering 0000 is followed by 验证码不正确, but the same test goes on to bind the same number, so it can never show that the refused attempt bound nothing. A separate test stops after the refusal, opens the list and expects two rows without 5140102003. The original test keeps its wrong attempt, because recovering from one on the same form is worth checking.

Both form tests need the same filled-in screen, so I move opening the form, waiting for the four-digit code and typing the number and name into one shared method, leaving the check code to each test. I do the same for typing into edit_cons_no and pressing view_add. Beyond these, the only support needed is ArrayList and Arrays from the standard library. What remains to confirm when this is run is that the test server releases a number on unbind as the rebind expects.

@@ -25,6 +25,8 @@
 import com.sc.SGPhone.AYActivicy.MyPayRecordActivity;
 import com.sc.SGPhone.Bean.ConsBean;
 import com.sc.SGPhone.Bean.MeterRemandBean;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -115,31 +117,74 @@
         return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
-    /** Quick bind of two numbers from the list screen, the server's refusals, then unbind one by long press. */
-    @Test
-    public void bindRefusalsAndUnbind() throws Exception {
+    /** The consumer numbers on the list screen, in the order shown. */
+    private static List<String> numbers(MyConsBindActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            result.add(((ConsBean) list.getAdapter().getItem(i)).consno);
+        return result;
+    }
+
+    /** Enters a number in the list screen's quick bind field and presses the add button. */
+    private void quickBind(MyConsBindActivity a, String consNo) throws Exception {
+        type(a, R.id.edit_cons_no, consNo);
+        click(a, R.id.view_add);
+    }
+
+    /** Refused numbers leave the list as it was, and a good number still binds afterwards. */
+    @Test
+    public void refusedNumbersLeaveTheListAlone() throws Exception {
         loginAs("13800000001", "123456");
         MyConsBindActivity a = start(MyConsBindActivity.class);
         assertTrue(settle(() -> rows(a) == 2));
-
-        // The empty entry is submitted with nothing asserted about it. The later count of 3 shows
-        // that neither it nor the two refusals added a row.
-        type(a, R.id.edit_cons_no, "");
-        click(a, R.id.view_add);
-        type(a, R.id.edit_cons_no, "9999999999");
-        click(a, R.id.view_add);
+        List<String> before = numbers(a);
+
+        // The empty entry is submitted with no message asserted about it. The comparison after the
+        // first refusal covers it as well.
+        quickBind(a, "");
+        quickBind(a, "9999999999");
         assertTrue(settle(() -> "您输入的户号不存在或不是居民用电客户".equals(ShadowToast.getTextOfLatestToast())));
-        type(a, R.id.edit_cons_no, "5140201004");
-        click(a, R.id.view_add);
+        assertEquals(before, numbers(a));
+        quickBind(a, "5140201004");
         assertTrue(settle(() -> "用户已被绑定".equals(ShadowToast.getTextOfLatestToast())));
-
-        type(a, R.id.edit_cons_no, "5140101005");
-        click(a, R.id.view_add);
+        assertEquals(before, numbers(a));
+
+        quickBind(a, "5140101005");
+        assertTrue(settle(() -> rows(a) == 3));
+    }
+
+    /** Quick bind of two numbers: both join the list and are there when it is opened again. */
+    @Test
+    public void quickBindAddsNumbersThatStay() throws Exception {
+        loginAs("13800000001", "123456");
+        MyConsBindActivity a = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> rows(a) == 2));
+        List<String> before = numbers(a);
+
+        quickBind(a, "5140101005");
         // The list grows by one row and the success dialog is shown.
         assertTrue(settle(() -> rows(a) == 3));
         assertEquals("绑定户号成功！", dialogMessage());
-        type(a, R.id.edit_cons_no, "5140102003");
-        click(a, R.id.view_add);
+        quickBind(a, "5140102003");
+        assertTrue(settle(() -> rows(a) == 4));
+        // The numbers held before stay in front of the two new ones.
+        List<String> both = Arrays.asList(before.get(0), before.get(1), "5140102003", "5140101005");
+        assertEquals(both, numbers(a));
+
+        MyConsBindActivity again = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> numbers(again).equals(both)));
+    }
+
+    /** A long press asks first and then unbinds that one number, which can be bound again. */
+    @Test
+    public void longPressUnbindsOneNumber() throws Exception {
+        loginAs("13800000001", "123456");
+        MyConsBindActivity a = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> rows(a) == 2));
+        quickBind(a, "5140101005");
+        assertTrue(settle(() -> rows(a) == 3));
+        quickBind(a, "5140102003");
         assertTrue(settle(() -> rows(a) == 4));
 
         ListView list = (ListView) a.findViewById(R.id.listView);
@@ -151,6 +196,8 @@
         // and number.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         assertEquals("确认要解绑 赵六[5140101005] 吗？", dialogMessage());
+        // The question alone unbinds nothing.
+        assertEquals(4, rows(a));
         // The positive button confirms the unbinding.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> rows(a) == 3));
@@ -159,6 +206,22 @@
         List<ConsBean> cached = new ConsCache(app).getConsList();
         assertEquals(3, cached.size());
         assertEquals("5140102003", cached.get(2).consno);
+        assertFalse(numbers(a).contains("5140101005"));
+        // The server refuses a number that is still bound, so binding this one again shows that it
+        // was released there too.
+        quickBind(a, "5140101005");
+        assertTrue(settle(() -> rows(a) == 4));
+        assertTrue(numbers(a).contains("5140101005"));
+    }
+
+    /** The home card of a post-paid number shows its unpaid bill. */
+    @Test
+    public void postPaidHomeCardShowsTheUnpaidBill() throws Exception {
+        loginAs("13800000001", "123456");
+        MyConsBindActivity a = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> rows(a) == 2));
+        quickBind(a, "5140102003");
+        assertTrue(settle(() -> rows(a) == 3));
         // Selecting the post-paid number in the cache makes the home card open on it, where it
         // shows the amount owed with its own label.
         new ConsCache(app).setSelectedConsNo("5140102003"); // the post-paid number's home card: its unpaid bill
@@ -167,15 +230,34 @@
         assertEquals("需缴纳电费", text(main, R.id.txt_qianfei_note));
     }
 
-    /** Full form: check code from the server, identity fields, bind. */
-    @Test
-    public void fullFormBindsWithIdentity() throws Exception {
-        loginAs("13800000001", "123456");
+    /** Opens the full form and fills in the number and name, leaving the check code to the test. */
+    private MyConsBindAddActivity openFilledForm() throws Exception {
         MyConsBindAddActivity a = start(MyConsBindAddActivity.class);
         // The check code comes from the server, so this waits for four digits to appear.
         assertTrue(settle(() -> text(a, R.id.txt_checkcode).matches("\\d{4}")));
         type(a, R.id.edt_cons_add_consno, "5140102003");
         type(a, R.id.edt_cons_name, "王五");
+        return a;
+    }
+
+    /** A wrong check code is refused, and the number does not reach the account. */
+    @Test
+    public void fullFormWithAWrongCodeBindsNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        MyConsBindAddActivity a = openFilledForm();
+        type(a, R.id.edt_checkcode, "0000");
+        click(a, R.id.btn_cons_add_ok);
+        assertEquals("验证码不正确", dialogMessage());
+        MyConsBindActivity list = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> rows(list) == 2));
+        assertFalse(numbers(list).contains("5140102003"));
+    }
+
+    /** Full form: check code from the server, identity fields, bind. */
+    @Test
+    public void fullFormBindsWithIdentity() throws Exception {
+        loginAs("13800000001", "123456");
+        MyConsBindAddActivity a = openFilledForm();
         type(a, R.id.edt_checkcode, "0000");
         click(a, R.id.btn_cons_add_ok);
         // Asserted without settle, so a wrong code is refused on the click itself.
@@ -184,6 +266,10 @@
         type(a, R.id.edt_checkcode, text(a, R.id.txt_checkcode));
         click(a, R.id.btn_cons_add_ok);
         assertTrue(settle(() -> "绑定成功".equals(dialogMessage())));
+        // The number is now on the account, as the third row of the list screen's consumers.
+        MyConsBindActivity list = start(MyConsBindActivity.class);
+        assertTrue(settle(() -> rows(list) == 3));
+        assertTrue(numbers(list).contains("5140102003"));
     }
 
     /** The history screen shows the consumer's months and a score. */
